Saving allergies can lose data without anyone knowing. When a save request cannot be mapped to its network form, it is left out of the POST. If the server accepts what remains, the caller is told that the save succeeded. For a clinical record that is a dangerous answer.

A save should cover every allergy passed in or fail. If any request cannot be mapped, nothing should be sent, and the returned Completable should fail with an IllegalArgumentException that says which requests were at fault, without revealing clinical details. Exceptions thrown during mapping should also arrive through that Completable. Reading allergies should behave as before.

The fault is in how saveAllergies builds its body. It runs allergyList through mapNotNull with saveAllergyRequestMapper, so a request for which the mapper returns null disappears before the POST. The comment beside that call admits that the body can hold fewer entries than allergyList, or none at all. Nothing afterwards compares the two sizes, so the Completable reflects only what the server thinks of the shortened list.

Take three requests where the mapper returns null for the second. Today the service receives a model with two entries, and if the server accepts it, the Completable completes. The caller has every reason to believe that three allergies are stored. With a single unmappable request the result is stranger still: an empty list is posted, and success is reported for a save that contained nothing.

There is a second weakness in the same expression. The mapping runs while saveAllergies is assembling its chain, before there is any Completable for onErrorResumeNext to act on. If the mapper throws, the exception leaves saveAllergies directly on the calling thread, and a subscriber's error handler never sees it. If I reported unmappable requests by throwing from that same spot, they would escape in the same way, so the check and the timing of the mapping have to be dealt with together.

I therefore move the mapping into Single.fromCallable and pass its result to allergiesService.saveAllergies inside flatMapCompletable. The existing subscribeOn and onErrorResumeNext stay below it, so mapping now runs on the IO scheduler and its failures take the same path as network failures. An HTTP 403 still becomes ClinicalTokenExpiredException, because the service's error flows through flatMapCompletable into the same mapError call. An IllegalArgumentException is not an HttpException, so mapError returns it as it is.

The body is built by a small private extension, toRequestModel. It maps the whole list, collects the indexes where the result is null, and calls require on that collection being empty. For the three-request example, the Completable now fails with an IllegalArgumentException whose message ends in "cannot be mapped: 1", and the service is never called. If the first and third requests are the bad ones, the message ends in "0, 2". I collect every index instead of stopping at the first, so that a caller can correct the list in one go. The message contains only indexes, because the requests describe a patient's allergies and exception messages tend to end up in logs.

I considered posting the valid requests and then signalling an error for the rest. That would leave the caller with a failed Completable and a partly updated record, and a plain retry of the full list could then store some allergies twice, depending on how the server treats repeats. Refusing the whole list before any network traffic gives the error one clear meaning, at the price that valid requests in the same list have to wait until the bad one is fixed. A dedicated exception type is also possible, but the argument really is invalid, and the standard exception says so without adding a class that callers must learn.

An empty allergyList is a separate case and keeps its present result: there are no null entries, require passes, and a model with an empty list is posted as it is today. Deferring the work has one side effect, which is that the list is read when the Completable is subscribed to, and again on each resubscription. A caller that mutates its list between the call and the subscription would now send the mutated contents. That is probably not something anyone does, but I state it in a comment at that point.

The read side also uses mapNotNull, and I leave its behaviour alone on purpose. Failing getAllergies because of one unreadable entry would hide all the readable allergies from the caller, which is arguably worse than missing one. Since the two directions now differ, the comment above getAllergies should say so, and the file header should describe the all-or-nothing save. The class is bound to AllergyGateway in the dependency injection module, and neither its constructor nor its method signatures change, so that binding is unaffected.

Tests should use a mapper that returns null for the middle of three requests, then assert an IllegalArgumentException that names index 1 and verify that the service is never called. A second test should have the mapper throw and check that saveAllergies itself returns normally while the subscriber receives the exception. Others should confirm that a fully mappable list is posted complete and in order, that an empty list is still posted, and that a 403 on save still surfaces as ClinicalTokenExpiredException. As the work runs on Schedulers.io, they need to wait for the terminal event.

@@ -1,9 +1,10 @@
 /*
  * Implements the allergy gateway over AllergiesService. Before the POST, domain save requests are
  * mapped into a single request model, and fetched network models are mapped back to domain
- * allergies. Both calls subscribe on the IO scheduler and send failures through mapError. As a
- * result, an HTTP 403 reaches callers as ClinicalTokenExpiredException, and every other error
- * arrives unchanged.
+ * allergies. A save is all or nothing: if any request cannot be mapped, nothing is posted and the
+ * Completable fails with an IllegalArgumentException. Both calls subscribe on the IO scheduler and
+ * send failures, including those of the mapping step, through mapError. As a result, an HTTP 403
+ * reaches callers as ClinicalTokenExpiredException, and every other error arrives unchanged.
  */
 package com.belvevia.sdk.clinicalrecords.allergy.gateway.network
 
@@ -34,23 +35,21 @@
 ) : AllergyGateway {
 
     override fun saveAllergies(patientId: String, allergyList: List<SaveAllergyRequest>): Completable =
-        allergiesService
-            .saveAllergies(
-                patientId,
-                SaveAllergiesRequestModel(
-                    allergyList.mapNotNull {
-                        // Any request the mapper turns into null is dropped, so the body can hold
-                        // fewer entries than allergyList, or none at all.
-                        saveAllergyRequestMapper.map(it)
-                    }
-                )
-            )
+        // The body is built on subscription, so a mapping failure reaches the subscriber instead of
+        // being thrown at the caller. allergyList is therefore read again on each subscription.
+        Single
+            .fromCallable { allergyList.toRequestModel() }
+            .flatMapCompletable { requestModel ->
+                allergiesService.saveAllergies(patientId, requestModel)
+            }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { throwable ->
                 Completable.error(throwable.mapError())
             }
 
-    // Errors thrown by the mapping step also pass through onErrorResumeNext below.
+    // Unlike a save, a read drops the models the mapper turns into null: one unreadable entry must
+    // not hide the patient's other allergies. Errors thrown by the mapping step also pass through
+    // onErrorResumeNext below.
     override fun getAllergies(patientId: String): Single<List<Allergy>> =
         allergiesService
             .getAllergies(patientId)
@@ -64,8 +63,8 @@
 
     @Suppress("ReturnCount")
     private fun Throwable.mapError(): Throwable {
-        // Non-HTTP failures are returned untouched, and so is any other status code: a 500 falls
-        // through the when and returns this.
+        // Non-HTTP failures, such as a save request that cannot be mapped, are returned untouched,
+        // and so is any other status code: a 500 falls through the when and returns this.
         if (this !is HttpException) return this
         when (code()) {
             FORBIDDEN -> return ClinicalTokenExpiredException(this)
@@ -73,6 +72,20 @@
         return this
     }
 
+    /**
+     * Maps all the requests into one body, or throws if the mapper turns any of them into null.
+     * The message gives only the indexes, because the requests themselves hold clinical data.
+     */
+    private fun List<SaveAllergyRequest>.toRequestModel(): SaveAllergiesRequestModel {
+        val models = map { saveAllergyRequestMapper.map(it) }
+        val unmappedIndexes = models.indices.filter { models[it] == null }
+        require(unmappedIndexes.isEmpty()) {
+            "Allergies not saved, requests at these indexes cannot be mapped: " +
+                unmappedIndexes.joinToString()
+        }
+        return SaveAllergiesRequestModel(models.filterNotNull())
+    }
+
     companion object {
         private const val FORBIDDEN = 403
     }
